Pressing OK on the goal setting screen more than once before the server answers sends a fresh goal registration each time. Each press also replaces the goal that is later cached. The OK button should stop accepting presses while a registration is pending. It should become usable again when the server refuses the goal or the request fails, so the user can retry.

Today the click handler calls registerGoal on every press of the OK button. registerGoal builds a new goal, stores it in the field, queues a POST and shows the progress dialog. Nothing stops a second press while that first request is in flight. The field comment admits this: a second press before the answer replaces the goal. The cause is simply that the button stays enabled for the whole round trip. If the progress dialog does not block touches, a quick double tap can send two registrations. A slow network makes this likelier.

Take an example. The user taps OK twice within a second. Under the present lines two POSTs go out with slightly different goal_start values, and the server probably registers two goals. When the first "200" arrives, the listener caches the second goal object, not the one that answer belongs to, and pops back. The second answer then finds the fragment detached and is dropped. Under the new lines the first tap disables the OK button right after the progress dialog appears. The second tap does nothing, and exactly one goal is sent and cached.

I prefer disabling the button to a pending boolean checked in onClick. The state then lives in the view itself, and the user gets visible feedback. Also, a recreated view (coming back through the back stack) is inflated fresh with an enabled button, so no flag can get stuck. A small private helper looks the button up in view and toggles it, doing nothing when no layout is held. The success path needs no re-enabling because it pops the screen away.

The failure paths have to give the button back. For a result_code other than "200", the listener already hides the dialog and leaves the screen open. It now also re-enables OK, and the comment there is mended to say so. The error listener runs even after the screen is gone. Enabling a button on a detached view is harmless, and the helper still guards against a missing view. For example, with an answer of "500" the dialog hides and OK is pressable again, as today, where it was never disabled at all. With a timeout the button is re-enabled before the shared network error dialog appears. The field comment about a second press replacing the goal becomes false and is rewritten.

A test should check these cases:
- The OK button is disabled right after a press.
- It stays disabled until an answer arrives.
- It is enabled again after a non-200 answer and after a VolleyError.
- On a "200" answer only one goal is set in UserManager.

Callers that just construct the fragment are unaffected. The request parameters and the server protocol do not change.

@@ -40,8 +40,8 @@
 public class BalanceSettingFragmentStep1 extends BaseFragment {
 
 	/**
-	 * Built by registerGoal and read by the listener; a second press before the answer replaces
-	 * it.
+	 * Built by registerGoal and read by the listener. The OK button stays disabled while the
+	 * request is pending, so a second press cannot replace it before the answer.
 	 */
 	private UserGoalEntity.UserGoal goal;
 
@@ -154,6 +154,8 @@
 		// Shown after queuing. The answer is delivered later on the main thread, so it cannot
 		// arrive before this call.
 		showProgressImmediately(true);
+		// Until the answer arrives, further presses are ignored.
+		setOkEnabled(false);
 	}
 
 	private Response.Listener<CommonEntity> listener = new Response.Listener<CommonEntity>() {
@@ -166,7 +168,8 @@
 				return;
 			}
 			showProgressImmediately(false);
-			// Any other code leaves the screen open with the dialog hidden and no message.
+			// Any other code leaves the screen open with the dialog hidden, no message and the OK
+			// button usable again, so the user can retry.
 			if ("200".equals(response.result_code)) {
 				UserGoalEntity entity = new UserGoalEntity();
 				entity.result_code = response.result_code;
@@ -174,6 +177,8 @@
 				UserManager.getInstance(getActivity()).setUserGoal(entity);
 				// Returns to the screen that opened this one.
 				getFragmentManager().popBackStack();
+			} else {
+				setOkEnabled(true);
 			}
 		}
 	};
@@ -185,7 +190,19 @@
 			// Unlike the success listener, this runs even when the screen is gone;
 			// showNetworkErrorDialog returns early when there is no activity.
 			showProgressImmediately(false);
+			// Lets the user send again; harmless when the screen is already gone.
+			setOkEnabled(true);
 			showNetworkErrorDialog();
 		}
 	};
+
+	/**
+	 * Enables or disables the OK button, if a layout is held.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		View ok = view == null ? null : view.findViewById(R.id.balance_setting_ok_id);
+		if (ok != null) {
+			ok.setEnabled(enabled);
+		}
+	}
 }
